The withdrawal records screen always opens on its first tab, so a screen that wants to show only pending or successful withdrawals must leave the user to switch tabs by hand. Let the opener choose the starting tab, with the present behaviour as the default.

The page setup ends by tying the indicator to the pager through ViewPageIndicatorUtil.initSortIndicator, and nothing after that selects a page. A freshly opened pager therefore sits at position 0, whatever the opener had in mind. MyAssetActivity starts this screen by class alone, which suits a general entry point. A link from, say, a pending withdrawal has no way to land on the matching tab.

The natural carrier is an intent extra holding the withdrawal status, because the tabs sit in status order: 0 is 全部, 1 is 申请中 and 2 is 提现成功. I publish the key as EXTRA_INITIAL_STATUS on the activity so openers need not retype a string. Reordering the tabs to put the wanted one first would be worse, since the screen would look different depending on where it was opened from. The selection comes after initSortIndicator, because the indicator probably learns of page changes through a listener registered there, and selecting earlier could leave the wrong label highlighted. I pass false for smooth scrolling so the screen simply appears on the right tab.

ViewPager clamps an index that is too large to the last page, so a status of 7 would silently open the successful withdrawals. That is misleading, so I check the range against the number of fragments and fall back to 0, the tab with everything. With an extra of 1 the pager stays at position 0 today and goes to position 1 afterwards. With no extra, getIntExtra returns 0 and the first tab opens as before, so MyAssetActivity needs no change.

If the activity is recreated, the pager restores its saved position after creation, so a tab the user has since swiped to should win over the extra; that is worth confirming on a device. Tests should pin the starting position for a missing extra, for 1 and 2, and for -1 and 3, which both give 0. They should also check that the highlighted label agrees with the page.

@@ -26,6 +26,12 @@
  * 提现记录
  */
 public class WithdrawRecordActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: the withdraw status whose tab is shown first.
+     * 0 全部 (default), 1 申请中, 2 提现成功
+     */
+    public static final String EXTRA_INITIAL_STATUS = "INITIAL_WITHDRAW_STATUS";
 
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
@@ -79,6 +85,17 @@
         mViewPage.setOffscreenPageLimit(fragmentList.size() - 1);
         // 设置标签指示器并关联ViewPager
         ViewPageIndicatorUtil.initSortIndicator(mContext, mIndicator, mViewPage, titles);
+        // Select the page only after the indicator is tied to the pager, so the indicator follows.
+        mViewPage.setCurrentItem(getInitialPage(fragmentList.size()), false);
+    }
+
+    /**
+     * Tabs are in status order, so the requested status is also the page position.
+     * A missing or unknown status falls back to the first tab.
+     */
+    private int getInitialPage(int pageCount) {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 0);
+        return status >= 0 && status < pageCount ? status : 0;
     }
 
     @Override
